The code that builds the filter guide overlay describes its layout with bare numbers. It uses -1 and -2 for layout sizes, 0x800053 and 1 for gravity, 1 for orientation and text unit, and -1 for the text colour. Nearby comments translate some of these numbers, but the reader still has to decode them. It also reuses one layout-params variable for two different views and joins the guide text with a hand-built StringBuilder chain. The code should state its intent directly so the layout can be read and adjusted safely. What appears on screen must stay exactly the same.

The runnable builds a fading guide frame and adds it to the owner's mainFrame. Inside the frame sits a rounded box holding a vertical column with one text view. Every layout decision is written as a raw integer. The box params are created with (-1, -2) and given gravity 0x800053. The column params are (-2, -2) with gravity 1. The orientation is set with setOrientation(1) and the text size with setTextSize(1, 16F). The colour is setTextColor(-1), and the text view and the overlay are added with (-2, -2) and (-1, -1).

Several of these numbers needed comments such as "Gravity 1 is Gravity.CENTER_HORIZONTAL", "Unit 1 is TypedValue.COMPLEX_UNIT_DIP" and "-1 is MATCH_PARENT". That is a sign the idiom is working against the reader. The comments only repeat what a named constant would say, and they can drift from the code. Other numbers have no comment at all. The 1 in setOrientation(1) looks exactly like the gravity 1 a few lines below, yet it means LinearLayout.VERTICAL. Nothing on the line tells you that 0x800053 combines a start and a bottom flag.

The cure is to use the platform's own named constants. All of them live in classes the program already depends on through the Android framework. FrameLayout.LayoutParams sizes become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The box gravity becomes Gravity.START | Gravity.BOTTOM, and the column gravity becomes Gravity.CENTER_HORIZONTAL. The orientation becomes LinearLayout.VERTICAL, the text unit TypedValue.COMPLEX_UNIT_DIP, and the colour Color.WHITE. That means four new imports: android.graphics.Color, android.util.TypedValue, android.view.Gravity and android.view.ViewGroup. I keep them in alphabetical order under android.content.Context. Since FrameLayout is already imported, the fully qualified android.widget.FrameLayout.LayoutParams type can simply be written FrameLayout.LayoutParams.

I considered keeping the numbers and improving the comments instead. That leaves the weakness in place: the number is still what the compiler sees, and the comment still has to be trusted. I also considered local static constants in this class. That would only invent names for values the platform already names, and readers know the platform names better. Once the constants speak for themselves, the comments that existed only to decode numbers go away or shrink. The box comment about full width and start-bottom gravity stays, because it explains placement, not encoding. The column comment shortens to say the column is centred horizontally. The text comment becomes "16 dp white text", and the overlay comment drops its "(-1 is MATCH_PARENT)" aside.

Two other awkward spots belong to the same cleanup. One variable, layoutparams, first holds the box params and is then reassigned to the column params. A reader has to track which view each value goes to. I split it into boxParams for the rounded box and columnParams for the text column. That means the two addView calls that consume them change too. The guide text is built with a new StringBuilder, five appends of strings and separators, and toString. Plain string concatenation of the three getString results with "\n\n" between them says the same thing in one readable expression. Java still evaluates the getString calls left to right, so the order of the three resources stays as it is.

I need to be sure every replacement has the same value, because the layout must not shift. MATCH_PARENT is -1 and WRAP_CONTENT is -2. LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL and TypedValue.COMPLEX_UNIT_DIP are all 1, and Color.WHITE is 0xFFFFFFFF, which is -1 as an int. The box gravity is the one worth checking by hand. Gravity.START is 0x00800003, the left bit plus the relative-direction flag, and Gravity.BOTTOM is 0x50. Their bitwise or is 0x800053, exactly the present literal. Today the box gravity is 0x800053; afterwards Gravity.START | Gravity.BOTTOM evaluates to 0x800053.

For the text, suppose the three resources resolve to "A", "B" and "C". The StringBuilder chain yields "A\n\nB\n\nC", and the concatenation yields the same "A\n\nB\n\nC". Both are plain String arguments to setText, so nothing changes for the text view.

The guard structure stays untouched. The mGuideFilter check, the null guideFrame check, and the early returns when mainFrame or activity is null still decide whether anything is built. The three listeners are still attached before the overlay is added to mainFrame, in the same order. The names other code reaches, owner.guideFrame and owner.mainFrame, and the listener classes are unchanged. Callers elsewhere only construct MainListView, its config and holder classes, and a DcChangeListener, so they are unaffected.

A test should pin down the resulting layout rather than the source form. It should check that the guide frame is added to mainFrame with MATCH_PARENT in both dimensions. The box's FrameLayout.LayoutParams should have MATCH_PARENT width, WRAP_CONTENT height and gravity 0x800053. The column should be vertical with CENTER_HORIZONTAL gravity. The text should be white at 16 dp, and its content should be the three strings joined by blank lines. Such a test passes on the current code and must still pass afterwards, which is the proof that this is a readability change only.

@@ -8,6 +8,10 @@
 package com.mycompany.app.main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,32 +57,29 @@
                 framelayout.setBackgroundResource(R.drawable.round_guide_8);
                 // Full width with wrapped height, and start-bottom gravity, so the box sits at the
                 // bottom of the padded overlay.
-                android.widget.FrameLayout.LayoutParams layoutparams = new android.widget.FrameLayout.LayoutParams(-1, -2);
-                layoutparams.gravity = 0x800053;
-                owner.guideFrame.addView(framelayout, layoutparams);
+                FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                boxParams.gravity = Gravity.START | Gravity.BOTTOM;
+                owner.guideFrame.addView(framelayout, boxParams);
                 LinearLayout linearlayout = new LinearLayout(context);
                 linearlayout.setPadding(MainApp.padGuideText, MainApp.padGuideText, MainApp.padGuideText, MainApp.padGuideText);
-                linearlayout.setOrientation(1);
-                // Gravity 1 is Gravity.CENTER_HORIZONTAL, so the text column is centred inside the
-                // box.
-                layoutparams = new android.widget.FrameLayout.LayoutParams(-2, -2);
-                layoutparams.gravity = 1;
-                framelayout.addView(linearlayout, layoutparams);
+                linearlayout.setOrientation(LinearLayout.VERTICAL);
+                // Centred horizontally, so the text column sits in the middle of the box.
+                FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                columnParams.gravity = Gravity.CENTER_HORIZONTAL;
+                framelayout.addView(linearlayout, columnParams);
                 AppCompatTextView appcompattextview = new AppCompatTextView(context, null);
                 appcompattextview.setLineSpacing(MainApp.guideLineSpacing, 1.0F);
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, giving 16 dp text; colour -1 is opaque
-                // white.
-                appcompattextview.setTextSize(1, 16F);
-                appcompattextview.setTextColor(-1);
-                linearlayout.addView(appcompattextview, -2, -2);
+                // 16 dp white text.
+                appcompattextview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
+                appcompattextview.setTextColor(Color.WHITE);
+                linearlayout.addView(appcompattextview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Three resource strings, each separated from the next by a blank line.
-                appcompattextview.setText((new StringBuilder()).append(context.getString(R.string.filter_user_1)).append("\n\n").append(context.getString(R.string.filter_guide_3)).append("\n\n").append(context.getString(R.string.filter_user_2)).toString());
+                appcompattextview.setText(context.getString(R.string.filter_user_1) + "\n\n" + context.getString(R.string.filter_guide_3) + "\n\n" + context.getString(R.string.filter_user_2));
                 owner.guideFrame.setListener(new MainListView$67(owner));
                 owner.guideFrame.setOnTouchListener(new MainListView$68(owner));
                 framelayout.setOnClickListener(new MainListView$69(owner));
-                // The overlay is added last, filling the frame (-1 is MATCH_PARENT), after all its
-                // listeners are wired.
-                owner.mainFrame.addView(owner.guideFrame, -1, -1);
+                // The overlay is added last, filling the frame, after all its listeners are wired.
+                owner.mainFrame.addView(owner.guideFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return;
             }
         }
